When the sign-in screen cannot load a page, for example with no connection or a failing server, the user is left looking at the WebView's raw error page. The spinner stops and nothing explains what happened or what to do next. The screen should say plainly that the page could not be loaded and that pulling down tries again. It should hide the broken error page and, on retry, request the page that actually failed. Failures of single images or scripts inside an otherwise working page should not count as a failed load.

Today the screen handles only the happy path. `loadPage` clears old cookies, installs `LoginWebViewClient`, turns the spinner on and loads `LOGIN_URL`. The client overrides only `shouldOverrideUrlLoading` and `onPageFinished`. When the main page cannot be fetched, the WebView still reaches `onPageFinished`. That callback switches the spinner off, reads the cookies for the URL and checks for a `sessionid`. Nothing ever looks at whether the load worked. The user is left on the WebView's built-in error page, which names the URL and an error code and gives no hint that this screen has a pull-to-refresh gesture.

Take the offline case with `LOGIN_URL`. `removeAllCookies` has just run, so `CookieManager.getInstance().getCookie(url)` most likely returns null. `getCookie(null, "sessionid")` gives "", `saveLogin` is not called, and the spinner goes off. The user sees the error page. Pulling down calls `reloadPage`, which turns the spinner on and calls `webView.reload()`. That probably requests the failed URL again, but the user has no reason to know the gesture exists.

What I want is a clear failure state. The error page is hidden, a short message tells the user to pull down to retry, and the retry requests the page that failed. The WebView comes back once a load succeeds. No other behaviour should move. The cookie check, `saveLogin` and the `RESULT_OK` handshake with the fragment that starts this screen through `startActivityForResult` all stay as they are.

To detect the failure I override `onReceivedError` in `LoginWebViewClient`. There are two signatures. The one taking `WebResourceRequest` and `WebResourceError` exists from API 23 and fires for every failed resource, including images, scripts and iframes. I only act when `request.isForMainFrame()` is true. A sign-in page with one broken tracker image is still perfectly usable, and hiding it would be wrong. That method gets `@TargetApi(Build.VERSION_CODES.M)`, since `SuppressLint` from the same annotation package is already in use here.

The older four-argument form is deprecated but is the only one called on older devices, and it reports main-frame errors only. On API 23 and later the framework calls the new form, and its default implementation forwards to the old one. Because my override of the new form does not call super, the old one should not run twice there. I still guard it with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` so the intent is explicit. It carries `@SuppressWarnings("deprecation")`.

Both handlers delegate to one activity method, `showLoadError`. It remembers the failed URL in a new `failedUrl` field, falling back to `LOGIN_URL` when the reported URL is empty. It switches the spinner off, makes the WebView `View.INVISIBLE`, and shows a long `Toast` with the message. I use `INVISIBLE` rather than `GONE` so the `SwipeRefreshLayout` keeps a measured child to pull against. An invisible WebView showing a short error page should report that it cannot scroll up, so the pull gesture probably still reaches the refresh listener. The message is a string constant in the class, because this change touches only this file and cannot add a resource.

A failed load still reaches `onPageFinished`, normally after `onReceivedError`. In that callback I keep switching the spinner off. When `failedUrl` is set, I return early so the error page stays hidden and no cookie check runs for it. Skipping that check loses nothing, since a page that did not load cannot carry a fresh session. Otherwise the WebView is made visible again and the existing cookie check runs unchanged.

If `onPageFinished` happens to arrive before the error callback, it makes the view visible. Then `showLoadError` hides it again, so the end state is the same either way.

For the retry, `reloadPage` copies `failedUrl` into a local, clears the field, and calls `webView.loadUrl` with that URL when there was one. Otherwise it falls back to `webView.reload()` as today. I prefer the explicit `loadUrl` because it does not depend on what the WebView treats as its current entry while showing an error page. Clearing the field before loading matters. If it stayed set, a successful retry's `onPageFinished` would return early and a login could never be recognised. If the retry fails too, `showLoadError` sets the field again and shows the message again, which is what the user should see.

`loadPage` also resets `failedUrl` to null and makes the WebView visible. It starts a fresh sign-in attempt, so no state from an earlier failure may leak into it. `LoginRefreshListener` keeps calling `reloadPage()` with the same signature. `LOGIN_URL`, `cookies`, `getCookie` and `saveLogin` keep their names and behaviour.

The offline example under the new code runs like this. `onReceivedError` fires for the main frame with `LOGIN_URL`, so `failedUrl` becomes `LOGIN_URL`, the spinner stops, the WebView is hidden and the toast appears. `onPageFinished` then sees `failedUrl` set and returns before reading cookies. Once the connection is back, a pull calls `reloadPage`, which clears `failedUrl` and calls `loadUrl(LOGIN_URL)`. The page finishes with `failedUrl` null, the WebView becomes visible, and the cookie check runs exactly as before.

The second example is a working page where one image request fails. The new `onReceivedError` fires with `isForMainFrame()` false and does nothing. `onPageFinished` sees `failedUrl` null, keeps the view visible and checks the cookies. The behaviour matches today's.

New imports are `TargetApi`, `Build`, `View`, `WebResourceError`, `WebResourceRequest` and `Toast`, all from the platform. A test should pin down four things. A main-frame error hides the WebView and records the URL. A sub-resource error changes nothing. `onPageFinished` after a failure does not call `saveLogin` even when the cookies hold a `sessionid`, because the session is only accepted from a successfully loaded page. A `reloadPage` after a failure loads the recorded URL and clears the state, so the next successful finish shows the page and can complete the login.

@@ -8,11 +8,17 @@
 package com.dorraro.downloader.video.image.saver.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -34,6 +40,13 @@
      * Cookie string last read in onPageFinished; it stays null until a page has finished.
      */
     public String cookies;
+    /**
+     * URL of the main page whose last load failed, or null while nothing has failed. Pulling down
+     * requests it again.
+     */
+    public String failedUrl;
+    public static final String LOAD_ERROR_MESSAGE =
+            "The sign-in page could not be loaded. Pull down to try again.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,17 +66,28 @@
         // A session left from an earlier login would sign in again at once, without the page.
         CookieManager.getInstance().removeAllCookies(null);
         webView.setWebViewClient(new LoginWebViewClient());
+        // A new attempt starts without any failure left from an earlier one.
+        failedUrl = null;
+        webView.setVisibility(View.VISIBLE);
         // The spinner stays on until onPageFinished turns it off.
         swipeRefreshLayout.setRefreshing(true);
         webView.loadUrl(LOGIN_URL);
     }
 
     /**
-     * Loads the current page again; the pull-to-refresh gesture calls this.
+     * Loads the current page again; the pull-to-refresh gesture calls this. After a failed load the
+     * failed page itself is requested again, since the WebView may be left on its error page.
      */
     public void reloadPage() {
         swipeRefreshLayout.setRefreshing(true);
-        webView.reload();
+        // Cleared before loading, so a successful retry is checked for a login in onPageFinished.
+        String retryUrl = failedUrl;
+        failedUrl = null;
+        if (retryUrl != null) {
+            webView.loadUrl(retryUrl);
+        } else {
+            webView.reload();
+        }
     }
 
     /**
@@ -102,6 +126,17 @@
         finish();
     }
 
+    /**
+     * Hides the WebView's own error page and tells the user that pulling down retries the load.
+     */
+    public void showLoadError(String url) {
+        failedUrl = TextUtils.isEmpty(url) ? LOGIN_URL : url;
+        swipeRefreshLayout.setRefreshing(false);
+        // INVISIBLE rather than GONE keeps a measured child for the pull-to-refresh gesture.
+        webView.setVisibility(View.INVISIBLE);
+        Toast.makeText(this, LOAD_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
     public class LoginWebViewClient extends WebViewClient {
 
         @Override
@@ -112,11 +147,35 @@
             return true;
         }
 
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Failed images, scripts or frames leave the page usable; only a failed main page
+            // counts as a failed load.
+            if (request.isForMainFrame()) {
+                showLoadError(request.getUrl().toString());
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Before API 23 only this form exists, and it reports main-page errors alone.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                showLoadError(failingUrl);
+            }
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             swipeRefreshLayout.setRefreshing(false);
-            // Runs after every page load, including the pages reached after signing in. The first
+            // A failed load still finishes; its error page stays hidden until a retry succeeds.
+            if (failedUrl != null) {
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
+            // Runs after every successful page load, including the pages reached after signing in. The first
             // page whose cookies carry a sessionid ends the screen.
             cookies = CookieManager.getInstance().getCookie(url);
             if (!TextUtils.isEmpty(getCookie(cookies, "sessionid"))) {
